A live face is reported as DETECTED even when two registered entries lie almost equally close to it, so a near tie can yield the wrong name. Let the creator of the callback optionally require a minimum distance gap between them, logging both candidates when it falls short. Default behaviour must stay unchanged.

At present, the decision depends on one number: if dist0 is under processor.matchThreshold, the callback reports DETECTED with key0. Nothing considers how close the next entry came. With a threshold of 1.0 and entries A at 0.75 and B at 0.875, A is reported although B is only 0.125 further away. Lowering the threshold does not address this, because it also rejects clear matches at the same distance. What matters here is the gap between the two candidates.

getClosestMatches already returns a second pair, but that pair is not a reliable runner-up. It is only set when a new nearest entry displaces the old one, so if A comes first and B second, B is dropped and pair2 ends up repeating pair1. A gap computed from that would be 0. I therefore let an entry that is not the nearest take the second place when that place is empty or the entry is closer than its current holder. I also remove the fallback that copies pair1, so a registry with one entry yields null for the second place and can never count as ambiguous.

The required gap becomes a last constructor parameter, minMatchMargin, with a default of 0f. FaceLivenessDetector constructs this callback, and its existing call keeps compiling. With 0f the new check never fires, because the runner-up is never nearer than the best match and the comparison is strict. With 0.25, the example above gives a LOGS message naming A, B and both distances instead of DETECTED. If B is at 1.0, the gap equals 0.25 exactly and A is still detected. The ambiguity check also requires dist0 to be under the threshold, so a face that is too far away keeps its current outcome.

Tests should pin down the near tie in both iteration orders, a gap exactly equal to the margin, a single entry with a large margin, and the default with two identical distances, which must still report DETECTED. The file header and the KDoc of getClosestMatches need new wording, since both describe the old rule. The option has no effect until a caller passes a positive margin, and a suitable value probably depends on the embedding model.

@@ -1,8 +1,8 @@
 /*
  * Receives the liveness verdict for one cropped face and logs it. For a live face it embeds the
  * small crop and finds the registered entry at the smallest Euclidean distance. It reports
- * DETECTED with the high-resolution crop when that distance is under processor.matchThreshold, and
- * otherwise sends only a log line.
+ * DETECTED with the high-resolution crop when that distance is under processor.matchThreshold and
+ * any runner-up is at least minMatchMargin farther away, and otherwise sends only a log line.
  */
 package app.face.recognition
 
@@ -12,7 +12,9 @@
     private val processor: FaceRecognizer,
     private val callback: DetectionCallback,
     private val croppedImage: Bitmap,
-    private val croppedImageHighRes: Bitmap
+    private val croppedImageHighRes: Bitmap,
+    // Smallest distance gap required between the two nearest entries; 0 accepts any gap.
+    private val minMatchMargin: Float = 0f
 ) : (Boolean, Float, String) -> Unit {
     override fun invoke(antiSpoof: Boolean, confidence: Float, tag: String) {
         // notify gui
@@ -37,9 +39,16 @@
                 // extract values
                 val key0 = matches[0]!!.first
                 val dist0 = matches[0]!!.second
+                val runnerUp = matches[1]
                 // The comparison is strict, so a distance exactly equal to matchThreshold is not
                 // recognized.
-                if (dist0 < this.processor.matchThreshold) {
+                if (dist0 < this.processor.matchThreshold &&
+                    runnerUp != null && runnerUp.second - dist0 < this.minMatchMargin) {
+                    this.callback(
+                        FaceRecognizer.DetectionResult.LOGS, null,
+                        "face ambiguous [$key0 - $dist0 - ${runnerUp.first} - ${runnerUp.second}]"
+                    )
+                } else if (dist0 < this.processor.matchThreshold) {
                     this.callback(
                         FaceRecognizer.DetectionResult.DETECTED, this.croppedImageHighRes,
                         "face recognized [$key0 - $dist0 - ${this.processor.matchThreshold}]"
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Returns two entries: the nearest one, and the one that was nearest just before being
-     * displaced.
+     * Returns two entries: the nearest one and the second nearest one. Either is null when the
+     * registry has too few entries to fill it.
      */
     private fun getClosestMatches(
         embedding: FloatArray,
@@ -79,12 +88,9 @@
             if (pair1 == null || dist < pair1!!.second) {
                 pair2 = pair1
                 pair1 = Pair<String, Float>(it.key, dist)
+            } else if (pair2 == null || dist < pair2!!.second) {
+                pair2 = Pair<String, Float>(it.key, dist)
             }
-        }
-        // When the first entry stays nearest, pair2 repeats pair1, and with an empty map both stay
-        // null.
-        if (pair2 == null) {
-            pair2 = pair1
         }
         return listOf(pair1, pair2)
     }
